The pet list menu repeats the same bookkeeping in several places. The number of rows (pets plus an optional empty row) is worked out separately in draw, handleInput and refreshPets. The scroll position and thumb offset are updated by hand in two places. The layout file path is written out as a literal on nearly every UI call, even though the class already holds it in a field. A later change to the row rule, the visible row count or the scroll scale could easily update one copy and miss another. The goal is one source for each of these, with no visible change in behaviour.

The menu has one rule for how many rows the list contains: the number of pets in the list, plus one extra empty row when itemCount, the stored amount, is larger than that number. Today draw, handleInput and refreshPets each repeat the same four lines for this: take this.pets.size(), compare it with this.itemCount and increment. The class header comment even says the three compute it "the same way", which reads as a promise the code has to keep by hand. If the rule for the empty row ever changes, all three copies must change together. If one copy drifts, draw could paint a row that handleInput refuses to select, or refreshPets could size the scroll bar for a different number of rows than the drag logic clamps to.

The scroll bookkeeping is duplicated the same way. In the MOVE branch of handleInput, a new first row is stored in scrollIndex, a local gap of 140 scales it into thumbPos, and scrollDirty is set. refreshPets does exactly the same three steps after clamping scrollIndex to count minus 5. The 140 appears twice as a local variable named gap, and the field comment on thumbPos already calls it the 0 to 140 scale. The visible row count of 5 is also spread around as a bare number: in the slot array size, in draw's cap, in the hit-test loop bound, and in both count minus 5 clamps.

Finally, the class declares a final ssaFile field holding "/ui/island/island_planter_item_list.dat", but never reads it. Every NativeUImanager call spells the path out again, more than twenty times across unload, draw, load, handleInput and refreshPets. In load, the five slot positions are read with five nearly identical lines that differ only in the digit at the end of "itemName".

I plan a pure consolidation. A private rowCount method returns the pet count plus the optional empty row, and the three methods call it instead of carrying their own copy. A private moveScroll method takes the new first row and the row count, stores scrollIndex, computes thumbPos as index times the scroll range divided by count, and sets scrollDirty. Both the drag handler and refreshPets use it. Two private static constants name the five visible rows and the 140 scale. Every path literal becomes this.ssaFile. In load, the five itemName lookups become a loop over the visible row count that builds "itemName" + i. This keeps the same calls in the same order: itemName0 through itemName4, then iw_use_center.

I considered caching the row count in a field updated by refreshPets and setTargetId. That would change when the value is read. draw and handleInput currently see the live size of this.pets and the current itemCount on every call. setTargetId can change itemCount without refreshPets running, so a cached count could go stale between those two calls. A method that recomputes each time keeps today's semantics exactly. It is also cheap, since it only reads a list size and an int.

For the scroll helper, I keep the clamping at the call sites rather than moving it inside. The two callers clamp differently. The drag path takes the minimum of steps plus scrollIndex and count minus 5, then the maximum with 0, and only moves when the result differs from the current index. refreshPets only takes the minimum with count minus 5, and only inside the branch where count exceeds 5, so the result cannot go negative there. Folding both into one clamp would either add a redundant max in refreshPets or blur the "only if changed" check in the drag path. The helper covers just the part that is truly identical. I also leave the else branch of refreshPets alone: it sets thumbPos and scrollIndex to 0 directly, without marking the bar dirty, and routing it through moveScroll would set scrollDirty and trigger the extra changePosition call at the end of the method.

Some example values show the behaviour is preserved. With 3 pets and itemCount 5, the present draw computes 3, sees 5 greater than 3, and gets 4. It then leaves 4 alone because 4 is not above 5, so four rows are painted. With the new lines, rowCount returns 4, Math.min with VISIBLE_ROWS gives 4, and the same four rows are painted. With 7 pets and itemCount 9, every copy today yields 8 rows. A drag that lands on index 3 gives 3 * 140 / 8 = 52 under the current gap arithmetic, and moveScroll(3, 8) computes 3 * SCROLL_RANGE / 8, which is the same 52 with the same integer truncation.

For refreshPets, suppose scrollIndex is 7 with 10 rows, and pets disappear so that only 8 rows remain. Today the code scales the bar to 50 / 8, sets scrollIndex to min(7, 3) = 3, sets thumbPos to 52 and marks the bar dirty. The final block then moves iw_scroll_ber to 52 and clears the flag. The new code calls moveScroll(Math.min(7, 8 - 5), 8), which sets the same three fields to 3, 52 and true, and the final block runs unchanged.

One edge case needs care: division by zero in the drag path. When count is 0, count minus 5 is negative, newIdx becomes 0, and the thumb arithmetic only runs if scrollIndex was nonzero. That behaviour is identical before and after, because moveScroll divides by the same count under the same guard. I am not changing it here, since this is strictly a simplification.

Replacing the literal with this.ssaFile is safe because the field is final, initialised at declaration, and holds exactly the same string. No stored format or native-side identifier changes. The native layer still receives the same path on every call. The parts file array already sits next to it and is already read through this.partsFiles, so the new usage matches the existing style.

The hit-test loop in handleInput changes its bound from 5 to VISIBLE_ROWS. Its companion condition, count > this.scrollIndex + i, keeps using the local count, which now comes from rowCount. The comment about three rows stopping at i = 3 stays true. The drag clamp uses count - VISIBLE_ROWS, and the comment on the thumb example keeps its 3 * 140 / 8 = 52 figure, because the constant is 140. I shorten the follow-on remark slightly, because scrollDirty is now set inside the helper rather than visibly at that spot.

The class header comment has to change. It currently says the three methods "each compute the row count the same way". After this change they share one computation, so the sentence must describe a shared row count with the same empty-row rule. The comment that explained the extra empty row inside draw moves into the Javadoc of rowCount, where it describes the one place the rule lives.

Callers are unaffected. IslandDetailScreen constructs the menu and calls load, setTargetId, refreshPets, draw, handleInput and unload. None of those signatures change, and the new members are private. The order of native calls inside load is the same, so the slot positions, the use button and the page centre are read as before.

A test for this would pin down the row count for a few combinations: no pets with itemCount 0 gives 0 rows; 3 pets with itemCount 5 gives 4; 5 pets with itemCount 5 gives 5. It would also check that refreshPets with 8 rows and a prior scrollIndex of 7 ends with scrollIndex 3 and thumbPos 52. A second check would cover a drag on an 8-row list moving two rows from index 1, which should give index 3 and thumb 52. Running the same checks against the current code would confirm the numbers match.

@@ -3,8 +3,8 @@
  * and, on the use button, places the item on the island and ties it to the picked pet. load must
  * run first to read part positions and create the list. setTargetId then picks the item and counts
  * matching stored amounts, refreshPets fills the rows from the pet manager and sizes the scroll
- * bar, and draw and handleInput run per frame. draw, handleInput and refreshPets each compute the
- * row count the same way, adding one empty row when the stored amount exceeds the listed pets.
+ * bar, and draw and handleInput run per frame. draw, handleInput and refreshPets share one row
+ * count, which adds one empty row when the stored amount exceeds the listed pets.
  */
 package app.pet;
 
@@ -32,6 +32,14 @@
    private final String ssaFile = "/ui/island/island_planter_item_list.dat";
    private final String[] partsFiles = new String[]{"/ui/parts01.dat", "/ui/parts_icon01.dat"};
    /**
+    * Number of row slots the list part has.
+    */
+   private static final int VISIBLE_ROWS = 5;
+   /**
+    * Scale of the scroll bar offset, matching the range described for thumbPos.
+    */
+   private static final int SCROLL_RANGE = 140;
+   /**
     * PetActor entries currently listed, rebuilt by refreshPets; row indexes point into it.
     */
    private ArrayList pets;
@@ -90,27 +98,43 @@
 
    }
 
+   /**
+    * Number of list rows: one per listed pet, plus one extra empty row when more items are stored
+    * than pets are listed.
+    */
+   private int rowCount() {
+      int count = this.pets.size();
+      if (this.itemCount > count) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
+    * Moves the first visible row to index and places the scroll bar thumb in proportion, on the
+    * 0 to SCROLL_RANGE scale of count rows. The bar part itself is moved by refreshPets, which
+    * reads scrollDirty.
+    */
+   private void moveScroll(int index, int count) {
+      this.scrollIndex = index;
+      this.thumbPos = index * SCROLL_RANGE / count;
+      this.scrollDirty = true;
+   }
+
    public void unload() {
-      NativeUImanager.deleteSsaFile("/ui/island/island_planter_item_list.dat");
+      NativeUImanager.deleteSsaFile(this.ssaFile);
    }
 
    public void draw() {
-      NativeUImanager.drawSsaOne("/ui/island/island_planter_item_list.dat");
+      NativeUImanager.drawSsaOne(this.ssaFile);
       GlTextRenderer.setFontSize(this.itemHeight);
       GlTextRenderer.setTextColor(-1);
       String name = this.dataPath.getDisplayName();
       GlTextRenderer.drawTextCentered(name, this.pageCenter[0], this.pageCenter[1]);
-      // one extra row for an empty slot when more items are stored than pets are listed
-      int count = this.pets.size();
-      if (this.itemCount > count) {
-         ++count;
-      }
-
       // Only five slots exist: 3 pets with itemCount 5 give 4 rows, while 7 pets give 5 and the
       // rest are reached by scrolling.
-      if (count > 5) {
-         count = 5;
-      }
+      int count = Math.min(this.rowCount(), VISIBLE_ROWS);
 
       for(int i = 0; i < count; ++i) {
          if (this.selectedIndex == this.scrollIndex + i) {
@@ -137,25 +161,25 @@
    }
 
    public void load() {
-      NativeUImanager.loadSsaFileB(ReportConfig.reportDir, "/ui/island/island_planter_item_list.dat", this.partsFiles[0], 1.0F);
-      NativeUImanager.AddBmpFile(ReportConfig.reportDir, "/ui/island/island_planter_item_list.dat", this.partsFiles[1]);
-      NativeUImanager.gotoFrame("/ui/island/island_planter_item_list.dat", 1);
-      this.itemSlots = new int[5][4];
-      this.itemSlots[0] = NativeUImanager.getPartsPosition("/ui/island/island_planter_item_list.dat", "itemName0");
-      this.itemSlots[1] = NativeUImanager.getPartsPosition("/ui/island/island_planter_item_list.dat", "itemName1");
-      this.itemSlots[2] = NativeUImanager.getPartsPosition("/ui/island/island_planter_item_list.dat", "itemName2");
-      this.itemSlots[3] = NativeUImanager.getPartsPosition("/ui/island/island_planter_item_list.dat", "itemName3");
-      this.itemSlots[4] = NativeUImanager.getPartsPosition("/ui/island/island_planter_item_list.dat", "itemName4");
+      NativeUImanager.loadSsaFileB(ReportConfig.reportDir, this.ssaFile, this.partsFiles[0], 1.0F);
+      NativeUImanager.AddBmpFile(ReportConfig.reportDir, this.ssaFile, this.partsFiles[1]);
+      NativeUImanager.gotoFrame(this.ssaFile, 1);
+      this.itemSlots = new int[VISIBLE_ROWS][4];
+
+      for(int i = 0; i < VISIBLE_ROWS; ++i) {
+         this.itemSlots[i] = NativeUImanager.getPartsPosition(this.ssaFile, "itemName" + i);
+      }
+
       // Row height from the first slot's rectangle, used as the header font size in draw.
       this.itemHeight = this.itemSlots[0][3] - this.itemSlots[0][1];
-      this.useButtonPos = NativeUImanager.getPartsPosition("/ui/island/island_planter_item_list.dat", "iw_use_center");
-      this.pageCenter = NativeUImanager.getPartsPosition("/ui/island/island_planter_item_list.dat", "page_center");
-      NativeUImanager.changeScale("/ui/island/island_planter_item_list.dat", "iw_scroll_top", 0.0F, 0.0F);
-      NativeUImanager.changeScale("/ui/island/island_planter_item_list.dat", "iw_scroll_end", 0.0F, 0.0F);
+      this.useButtonPos = NativeUImanager.getPartsPosition(this.ssaFile, "iw_use_center");
+      this.pageCenter = NativeUImanager.getPartsPosition(this.ssaFile, "page_center");
+      NativeUImanager.changeScale(this.ssaFile, "iw_scroll_top", 0.0F, 0.0F);
+      NativeUImanager.changeScale(this.ssaFile, "iw_scroll_end", 0.0F, 0.0F);
       this.pets = new ArrayList();
       this.dataPath = new IslandItem();
-      int[] pos0 = NativeUImanager.getPartsPosition("/ui/island/island_planter_item_list.dat", "itemHit0");
-      int[] pos1 = NativeUImanager.getPartsPosition("/ui/island/island_planter_item_list.dat", "itemHit1");
+      int[] pos0 = NativeUImanager.getPartsPosition(this.ssaFile, "itemHit0");
+      int[] pos1 = NativeUImanager.getPartsPosition(this.ssaFile, "itemHit1");
       // Distance between two row hit areas; handleInput converts drag distance into whole rows
       // with it.
       this.itemSpacing = Math.abs(pos1[1] - pos0[1]);
@@ -170,14 +194,10 @@
    }
 
    public void handleInput() {
-      int count = this.pets.size();
-      if (this.itemCount > count) {
-         ++count;
-      }
-
+      int count = this.rowCount();
       // The returned count covers touchNames entries, not touches, which is why the loop steps by
       // two.
-      int touches = NativeUImanager.updateTouchParts("/ui/island/island_planter_item_list.dat");
+      int touches = NativeUImanager.updateTouchParts(this.ssaFile);
 
       // entries come in pairs: part name, then event name
       for(int t = 0; t < touches; t += 2) {
@@ -187,7 +207,7 @@
          if (eventName.equals("DOWN")) {
             // Only rows that exist are tested: with 3 rows and scrollIndex 0 the loop stops at i =
             // 3.
-            for(i = 0; i < 5 && count > this.scrollIndex + i; ++i) {
+            for(i = 0; i < VISIBLE_ROWS && count > this.scrollIndex + i; ++i) {
                if (partName.equals("itemHit" + i)) {
                   ISFramework.moveToPart(t);
                   this.selectedIndex = this.scrollIndex + i;
@@ -235,16 +255,12 @@
                if (steps != 0) {
                   // Clamped to 0 through count minus 5; when count is 5 or less the min is zero or
                   // negative and max brings it back to 0.
-                  int newIdx = Math.min(steps + this.scrollIndex, count - 5);
+                  int newIdx = Math.min(steps + this.scrollIndex, count - VISIBLE_ROWS);
                   newIdx = Math.max(newIdx, 0);
                   if (this.scrollIndex != newIdx) {
-                     this.scrollIndex = newIdx;
-                     int gap = 140;
                      // The thumb scales with position: count 8 and index 3 give 3 * 140 / 8 = 52.
-                     // It reaches the bar part when refreshPets next runs, which is where
-                     // scrollDirty is read.
-                     this.thumbPos = newIdx * gap / count;
-                     this.scrollDirty = true;
+                     // It reaches the bar part when refreshPets next runs.
+                     this.moveScroll(newIdx, count);
                   }
                }
             }
@@ -273,33 +289,26 @@
          }
       }
 
-      int count = this.pets.size();
-      if (this.itemCount > count) {
-         ++count;
-      }
-
+      int count = this.rowCount();
       // the scroll bar is only shown when there are more than five rows
-      if (count > 5) {
+      if (count > VISIBLE_ROWS) {
          // Bar height shrinks as rows grow, so 10 rows give a scale of 5.0. scrollIndex is pulled
          // back so the last page stays full after pets disappear.
-         NativeUImanager.changeScale("/ui/island/island_planter_item_list.dat", "iw_scroll_ber", 1.0F, 50.0F / (float)count);
-         this.scrollIndex = Math.min(this.scrollIndex, count - 5);
-         int gap = 140;
-         this.thumbPos = this.scrollIndex * gap / count;
-         this.scrollDirty = true;
+         NativeUImanager.changeScale(this.ssaFile, "iw_scroll_ber", 1.0F, 50.0F / (float)count);
+         this.moveScroll(Math.min(this.scrollIndex, count - VISIBLE_ROWS), count);
       } else {
          // Five rows or fewer fit without scrolling, so the bar parts are collapsed and the scroll
          // position reset.
-         NativeUImanager.changePosition("/ui/island/island_planter_item_list.dat", "iw_scroll_ber", 0, 0);
-         NativeUImanager.changeScale("/ui/island/island_planter_item_list.dat", "iw_scroll_top", 1.0F, 0.0F);
-         NativeUImanager.changeScale("/ui/island/island_planter_item_list.dat", "iw_scroll_ber", 1.0F, 0.0F);
-         NativeUImanager.changeScale("/ui/island/island_planter_item_list.dat", "iw_scroll_end", 1.0F, 0.0F);
+         NativeUImanager.changePosition(this.ssaFile, "iw_scroll_ber", 0, 0);
+         NativeUImanager.changeScale(this.ssaFile, "iw_scroll_top", 1.0F, 0.0F);
+         NativeUImanager.changeScale(this.ssaFile, "iw_scroll_ber", 1.0F, 0.0F);
+         NativeUImanager.changeScale(this.ssaFile, "iw_scroll_end", 1.0F, 0.0F);
          this.thumbPos = 0;
          this.scrollIndex = 0;
       }
 
       if (this.scrollDirty) {
-         NativeUImanager.changePosition("/ui/island/island_planter_item_list.dat", "iw_scroll_ber", 0, this.thumbPos);
+         NativeUImanager.changePosition(this.ssaFile, "iw_scroll_ber", 0, this.thumbPos);
          this.scrollDirty = false;
       }
 
